The deep copy of a DOM tree in copyDOMTree gets namespaces wrong in several ways. An element that undeclares the default namespace with xmlns="" is still copied into the inherited default namespace. Prefixed names on nodes without namespace information are never looked up in the xmlns:prefix declarations, and a prefixed element can even make the copy throw. Every attribute loses its namespace in the copy. Processing instructions are dropped, and a document, fragment or entity reference passed as source gives null.

The copy should keep every element and attribute in the namespace it has in the source, and copy those node types as well.

copyDOMTree walks the source tree and rebuilds it in the target document. It tracks only one piece of namespace state, the default namespace, carried in the defaultNamespace parameter. For each element it reads getAttribute("xmlns"), and only when that value is non-empty does it replace the default. An element with no namespace URI of its own is then created in that default. Attributes are copied with plain setAttribute, and children are copied by a recursive call through the same public method. Only element, text, CDATA and comment nodes are handled. Everything else falls into the default branch and returns null.

The first flaw is the xmlns="" undeclaration. Take a namespace-aware parse of an element a with xmlns="urn:a" and a child b carrying xmlns="". At a, the default becomes urn:a. At b, getAttribute("xmlns") returns the empty string, the length check fails, and the default stays urn:a. Because b's own getNamespaceURI() is null, the copy of b is created in urn:a. It also keeps a plain attribute named xmlns with an empty value. The copy therefore describes a different document from the source.

The second flaw concerns nodes that carry no namespace information. These are elements made with createElement, or trees parsed without namespace awareness. Take a tree built that way with an element named p:x that declares xmlns:p="urn:p", copied with a null default. The current code calls createElementNS(null, "p:x"), and the DOM rejects a prefixed qualified name without a namespace URI. If a default namespace happens to be in scope, the element is instead placed in the default namespace while keeping the prefix p. Both results are wrong. The declaration that binds p is present on the element, but nothing reads it.

The third flaw is about attributes. Every attribute goes through setAttribute, so a namespaced attribute such as one in urn:x with prefix x arrives in the copy as a level 1 attribute with no namespace. Serialized, it looks the same. Looked up with getAttributeNS in the copy, it is not found. The namespace declarations themselves also become ordinary attributes rather than attributes in the xmlns namespace.

Finally, a processing instruction inside the tree disappears from the copy. Passing a document, a document fragment or an entity reference as the source yields null. The javadoc already says the source does not have to be a document, which suggests a document should be accepted as well.

The root cause is that a single string cannot describe the namespaces in scope. I replace it with a map from prefix to namespace URI, in which the empty prefix holds the default namespace. The public copyDOMTree keeps its signature and becomes a small entry point. It seeds the map with the predefined xml prefix and with the given default namespace when that is not null, which is exactly the condition under which the default applies today. It then hands over to a private copyNode that holds the existing switch. The recursion goes through copyNode with the map, so the public parameter keeps its meaning for callers.

Namespace declarations are collected per element by a helper that walks the attributes and recognises xmlns and xmlns:prefix by name. It copies the parent map only on the first declaration it finds, so siblings never see each other's bindings. An empty value removes the binding. For the default namespace that is the xmlns="" case, and for a prefix it is the XML 1.1 undeclaration. Because the check goes by attribute name, it works the same for namespace-aware nodes and for level 1 nodes, just as the present getAttribute("xmlns") does.

Element namespaces follow today's rule, with a correct scope behind it. If the source element has a namespace URI, that URI is used. Otherwise the prefix of the tag name is looked up in the scope, and an unprefixed name gets the default namespace. For a namespace-aware parse this gives the same result as before in every case except the xmlns="" case, which is the bug.

One decision remains for an undeclared prefix. I considered keeping the present behaviour and falling back to the default namespace, but that silently invents a binding. Throwing, which is what happens today without a default, is not helpful for a copy either. Instead, such an element is created with createElement under its plain name. That mirrors what the source node is: a name with no namespace known.

Attributes keep the namespace URI they have. Declarations without one are put into the xmlns namespace. Prefixed level 1 attributes are resolved from the scope, and the xml prefix resolves through the seeded entry. Unprefixed attributes stay in no namespace, because the default namespace never applies to attributes. Anything that still has no namespace goes through setAttribute exactly as today, so names and values are unchanged.

For the other node types, a processing instruction is copied with its target and data. An entity reference is expanded rather than recreated, because the target document probably does not declare the entity, and createEntityReference would then produce an empty reference. The expansion copies its children into a document fragment. Appending that fragment to the new parent inserts the children in place, so copyChildren needs no special case for it. A document or a document fragment used as the source is handled the same way and returns a fragment of copied children. The doctype falls through to the default branch and is skipped. Attribute, entity and notation nodes still return null, and the javadoc says so.

What stays the same for the common use: the copy of a namespace-aware parsed element has the same tag names, the same element namespaces, the same attribute names and values, and the same child order. copyChildren keeps the NodeList loop of the current code. Reading an attribute by name with getAttribute on the copy still works, because the qualified name is unchanged. The imports gain XMLConstants for the predefined prefixes and URIs, and DocumentFragment and ProcessingInstruction for the new cases.

A test should pin down several things. The xmlns="" child must come out with a null namespace URI. A level 1 element p:x with xmlns:p must land in urn:p. A namespaced attribute must be found with getAttributeNS on the copy, and a plain xml:lang on a level 1 element must resolve to the XML namespace. A processing instruction inside an element must survive. A document passed as the source must return a fragment whose first element has the original tag name. It should also check that the existing copy of a parsed document element with a null default keeps its namespaces and attributes.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,10 +29,12 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -641,7 +644,11 @@
     }
 
     /**
-     * Deep copy of a DOM tree.
+     * Deep copy of a DOM tree. Elements and attributes keep the namespace they
+     * have in the source. Prefixes of nodes without namespace information are
+     * resolved from the namespace declarations in scope, and xmlns=""
+     * removes the default namespace for the element and its descendants.
+     * Entity references are expanded.
      * 
      * @param source
      *            Root of the tree structure which should be copied. Do not have
@@ -650,10 +657,30 @@
      *            New nodes is associated with this document. Please note that
      *            ownership of the new nodes is changed to the document.
      * @param defaultNamespace
-     *            Default namespace for elements
-     * @return A copy of the source
+     *            Default namespace for elements without a namespace of their
+     *            own. Namespace declarations on the copied elements change or
+     *            remove it for their descendants
+     * @return A copy of the source. For a document, a document fragment or an
+     *         entity reference this is a document fragment holding copies of
+     *         its children. Null for node types that are not copied
      */
     public static Node copyDOMTree(Node source, Document document, String defaultNamespace)
+    {
+        Map<String, String> scope = new HashMap<String, String>();
+        scope.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+        if (defaultNamespace != null) scope.put(XMLConstants.DEFAULT_NS_PREFIX, defaultNamespace);
+
+        return copyNode(source, document, scope);
+    }
+
+    /**
+     * Copies a single node and, for elements, its content.
+     *
+     * @param scope
+     *            Namespace URIs by prefix, the empty prefix holds the default
+     *            namespace
+     */
+    private static Node copyNode(Node source, Document document, Map<String, String> scope)
     {
         short nodeType = source.getNodeType();
         String nodeValue = source.getNodeValue();
@@ -662,43 +689,7 @@
         {
         // If element: recursive call to copy all the contents
         case Node.ELEMENT_NODE:
-            Element element = (Element) source;
-
-            String xmlnsValue = element.getAttribute("xmlns");
-
-            // Update default namespace to reflect the state of the the element
-            if (xmlnsValue.length() > 0) defaultNamespace = xmlnsValue;
-
-            String namespaceURI = element.getNamespaceURI();
-            if (namespaceURI == null) namespaceURI = defaultNamespace;
-
-            String qualifiedName = element.getTagName();
-            Element newElement = document.createElementNS(namespaceURI, qualifiedName);
-
-            // Append attributes (if any)
-            NamedNodeMap atts = element.getAttributes();
-            int attcnt = (atts == null) ? 0 : atts.getLength();
-
-            for (int idx = 0; idx < attcnt; idx++)
-            {
-                Attr attr = (Attr) atts.item(idx);
-                String attrName = attr.getName();
-                String attrValue = attr.getValue();
-
-                newElement.setAttribute(attrName, attrValue);
-            }
-
-            NodeList childNodes = element.getChildNodes();
-            int childcnt = childNodes.getLength();
-            for (int idx = 0; idx < childcnt; idx++)
-            {
-                Node childNode = childNodes.item(idx);
-                // Recursive call to copy the child
-                Node copiedNode = copyDOMTree(childNode, document, defaultNamespace);
-                if (copiedNode != null) newElement.appendChild(copiedNode);
-            }
-
-            return newElement;
+            return copyElement((Element) source, document, scope);
 
         case Node.TEXT_NODE:
             return document.createTextNode(nodeValue);
@@ -708,10 +699,147 @@
 
         case Node.COMMENT_NODE:
             return document.createComment(nodeValue);
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            return document.createProcessingInstruction(((ProcessingInstruction) source).getTarget(), nodeValue);
+
+        // Entity references are expanded, the target document need not declare the entity
+        case Node.ENTITY_REFERENCE_NODE:
+        case Node.DOCUMENT_NODE:
+        case Node.DOCUMENT_FRAGMENT_NODE:
+            DocumentFragment fragment = document.createDocumentFragment();
+            copyChildren(source, fragment, document, scope);
+            return fragment;
+
         default:
             return null;
 
         }
+    }
+
+    /**
+     * Copies an element with its attributes and children. Namespace
+     * declarations on the element are added to the scope of its descendants.
+     */
+    private static Element copyElement(Element element, Document document, Map<String, String> parentScope)
+    {
+        Map<String, String> scope = declareNamespaces(element, parentScope);
+
+        String qualifiedName = element.getTagName();
+        String namespaceURI = element.getNamespaceURI();
+        if (namespaceURI == null) namespaceURI = scope.get(getPrefix(qualifiedName));
+
+        Element newElement;
+        if (namespaceURI == null && qualifiedName.indexOf(':') != -1)
+        {
+            // An undeclared prefix cannot be bound to a namespace, so the element keeps its plain name
+            newElement = document.createElement(qualifiedName);
+        }
+        else
+        {
+            newElement = document.createElementNS(namespaceURI, qualifiedName);
+        }
+
+        copyAttributes(element, newElement, scope);
+        copyChildren(element, newElement, document, scope);
+
+        return newElement;
+    }
+
+    /**
+     * Returns the namespace scope of an element: the scope of the parent
+     * updated with the declarations on the element. The parent scope is never
+     * modified. An empty namespace URI removes the binding of the prefix.
+     */
+    private static Map<String, String> declareNamespaces(Element element, Map<String, String> parentScope)
+    {
+        NamedNodeMap atts = element.getAttributes();
+        int attcnt = (atts == null) ? 0 : atts.getLength();
+        Map<String, String> scope = parentScope;
+
+        for (int idx = 0; idx < attcnt; idx++)
+        {
+            Attr attr = (Attr) atts.item(idx);
+            String prefix = getDeclaredPrefix(attr.getName());
+            if (prefix == null) continue;
+
+            if (scope == parentScope) scope = new HashMap<String, String>(parentScope);
+
+            String uri = attr.getValue();
+            if (uri.length() == 0) scope.remove(prefix);
+            else scope.put(prefix, uri);
+        }
+
+        return scope;
+    }
+
+    /**
+     * Copies the attributes of an element. Attributes keep their namespace,
+     * prefixed attributes without namespace information are resolved from the
+     * scope. The default namespace does not apply to attributes.
+     */
+    private static void copyAttributes(Element element, Element newElement, Map<String, String> scope)
+    {
+        NamedNodeMap atts = element.getAttributes();
+        int attcnt = (atts == null) ? 0 : atts.getLength();
+
+        for (int idx = 0; idx < attcnt; idx++)
+        {
+            Attr attr = (Attr) atts.item(idx);
+            String attrName = attr.getName();
+            String attrValue = attr.getValue();
+
+            String namespaceURI = attr.getNamespaceURI();
+            if (namespaceURI == null)
+            {
+                if (getDeclaredPrefix(attrName) != null)
+                {
+                    namespaceURI = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+                }
+                else if (attrName.indexOf(':') != -1)
+                {
+                    namespaceURI = scope.get(getPrefix(attrName));
+                }
+            }
+
+            if (namespaceURI != null) newElement.setAttributeNS(namespaceURI, attrName, attrValue);
+            else newElement.setAttribute(attrName, attrValue);
+        }
+    }
+
+    private static void copyChildren(Node source, Node target, Document document, Map<String, String> scope)
+    {
+        NodeList childNodes = source.getChildNodes();
+        int childcnt = childNodes.getLength();
+        for (int idx = 0; idx < childcnt; idx++)
+        {
+            Node childNode = childNodes.item(idx);
+            // Recursive call to copy the child
+            Node copiedNode = copyNode(childNode, document, scope);
+            if (copiedNode != null) target.appendChild(copiedNode);
+        }
+    }
+
+    private static final String XMLNS_PREFIX = XMLConstants.XMLNS_ATTRIBUTE + ":";
+
+    /**
+     * Returns the prefix declared by a namespace declaration attribute, the
+     * empty string for a default namespace declaration and null if the
+     * attribute is no namespace declaration.
+     */
+    private static String getDeclaredPrefix(String attrName)
+    {
+        if (attrName.equals(XMLConstants.XMLNS_ATTRIBUTE)) return XMLConstants.DEFAULT_NS_PREFIX;
+        if (attrName.startsWith(XMLNS_PREFIX)) return attrName.substring(XMLNS_PREFIX.length());
+        return null;
+    }
+
+    /**
+     * Returns the prefix of a qualified name, the empty string if it has none.
+     */
+    private static String getPrefix(String qualifiedName)
+    {
+        int colon = qualifiedName.indexOf(':');
+        return (colon == -1) ? XMLConstants.DEFAULT_NS_PREFIX : qualifiedName.substring(0, colon);
     }
 
     /**
